A conciliated amount is accepted in any decimal form, although its column keeps 21 integer digits and two decimals. 1234.5 stays as 1234.5 until reloaded, setting it over a stored 1234.50 counts as a change, and 10.005 or an oversized amount passes validation and is left to the database to alter or refuse. Amounts that fit in two decimals should always be held and reported with exactly two, so they also print that way. Amounts that do not fit the column should fail validation with a clear Portuguese message, never be rounded silently, and setting them should not throw.

The mapping of valorConciliado declares precision 23 and scale 2, and the comment above it says that 1234.5 is held as 1234.50. In the object that is not true. Those two attributes describe the column, chiefly for schema generation; they neither convert the Java value nor validate it. The only constraint on the amount is NotNull, and setValorConciliado stores whatever BigDecimal it receives, so the promise in the comment holds at best after a round trip through the database.

The first consequence is in the change notification. BigDecimal.equals compares scale as well as value, so 1234.50 and 1234.5 are unequal. changeSupport is inherited, and I take it to be a java.beans.PropertyChangeSupport, which stays quiet when old and new are equal. If a loaded item holds 1234.50 and a form writes back 1234.5, the present setter passes two unequal objects and listeners hear of a change in an amount nobody changed. Under the new lines the incoming value becomes 1234.50 before it is stored and passed on, the two are equal, and no event should go out.

The second consequence is worse, because it concerns money. Given 10.005, the present setter stores it, NotNull is satisfied, and the value goes towards a column with two decimals. What happens then depends on the driver and the database: probably a silent rounding, possibly an error. Either way, the object in memory and the saved row can disagree by a fraction of a centavo, which is exactly what a bank conciliation must not hide. An amount with 22 integer digits likewise passes validation and can only fail later, with a database error instead of a message meant for the user.

I could simply round to two decimals in the setter. That would make the object and the row agree, but it would choose a rounding rule on the user's behalf and conceal a wrong input. Throwing from the setter is no better: the other constraints in this class speak through Bean Validation messages, and an exception during form binding would bypass them. So the setter should only change the representation when the value is preserved, and leave an amount that does not fit untouched for validation to report.

Validation alone is not enough either. Digits with a fraction of 2 looks at the scale of a BigDecimal, and as far as I know Hibernate Validator does not strip trailing zeros from one, so 10.500 would be refused although it is a perfectly good amount. The two parts therefore belong together: the setter turns 10.500 into 10.50, which passes, while 10.005 keeps its three decimals and fails the constraint.

For the conversion I rescale to two places with a rounding mode and compare the result with the input through compareTo, which ignores scale. If they match, nothing was lost and the rescaled value is used; otherwise the input is returned as it came. This treats padding, surplus zeros, negative amounts and zero in the same way, so 0.000 becomes 0.00. Null must pass through so that the NotNull message still appears. The rounding mode never decides a stored amount, since any result it actually altered is discarded.

The limits 21 and 2 would now appear in the constraint, the column and the setter, so I name them once and derive the precision from their sum, which keeps the column at 23 and 2. The comment on the field needs to say who does the padding. Since the mapping annotations sit on the field, Hibernate probably fills it directly without the setter; loaded values should already carry the column's scale, but that is worth checking against the driver in use.

Tests should set 1234.5 and expect 1234.50 by equals, then set it again over 1234.50 and expect no event. They should show that 10.500 validates as 10.50, that 10.005 stays 10.005 and gives the new message, that 21 integer digits pass while 22 fail, and that null still yields only the required-field message. SaldoMensal keeps a list of these items, and any sum it makes should be numerically unaffected for amounts that fit.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Range;
 
@@ -33,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digits that vl_Conciliado keeps before and after the decimal point.
+     */
+    private static final int DIGITOS_INTEIROS_VALOR = 21;
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * With IDENTITY generation the id stays null until the insert runs and the database returns
      * the key, so equals and hashCode act on identity until then.
      */
@@ -72,12 +80,16 @@
     private TipoConciliacao tipoConciliacao;
 
     /**
-     * Precision 23 with scale 2 leaves 21 digits before the decimal point and two after, so 1234.5
-     * is held as 1234.50.
+     * Precision 23 with scale 2 leaves 21 digits before the decimal point and two after. The setter
+     * brings amounts that fit to two decimals, so 1234.5 is held as 1234.50; an amount that does
+     * not fit the column is kept as given and refused by validation.
      */
     @NotNull(message = "O valor conciliado é de preenchimento obrigatório.")
-    @Basic(optional = false)
-    @Column(name = "vl_Conciliado", nullable = false, precision = 23, scale = 2)
+    @Digits(integer = DIGITOS_INTEIROS_VALOR, fraction = CASAS_DECIMAIS_VALOR,
+            message = "O valor conciliado deve ter no máximo {integer} dígitos inteiros e {fraction} casas decimais.")
+    @Basic(optional = false)
+    @Column(name = "vl_Conciliado", nullable = false,
+            precision = DIGITOS_INTEIROS_VALOR + CASAS_DECIMAIS_VALOR, scale = CASAS_DECIMAIS_VALOR)
     private BigDecimal valorConciliado;
 
     /**
@@ -147,10 +159,27 @@
         return valorConciliado;
     }
 
+    /**
+     * Stores and reports the amount with two decimals whenever that does not alter its value.
+     */
     public void setValorConciliado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorConciliado;
-        this.valorConciliado = newValue;
-        changeSupport.firePropertyChange("valorConciliado", oldValue, newValue);
+        BigDecimal adjustedValue = ajustarCasasDecimais(newValue);
+        this.valorConciliado = adjustedValue;
+        changeSupport.firePropertyChange("valorConciliado", oldValue, adjustedValue);
+    }
+
+    /**
+     * Never rounds: an amount with significant digits beyond the second decimal is returned
+     * unchanged, so that validation can report it.
+     */
+    private static BigDecimal ajustarCasasDecimais(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so it differs only when digits were really lost.
+        return ajustado.compareTo(valor) == 0 ? ajustado : valor;
     }
 
     public UnidadeGestora getUnidadeGestora() {
